When a renewal banner goes up before the fee details for the anchor have loaded, it shows the fallback of 5 minutes and keeps showing it until it disappears, even if the real duration arrives while it is still on screen. A banner that is already showing should switch to the real number of minutes as soon as it is known, so viewers do not read a wrong renewal length.

The minutes on the banner are decided in exactly one place today, inside `prepareViews`. It looks at `feeInfo` at that moment and writes either the duration divided by 60 or a fixed 5 into `infoText`. The fee response arrives on its own schedule, and on success the handler only stores `feeInfo`. Nothing touches the text at that point, so a banner prepared before the response keeps whatever it was given. The comment on the fetch says as much: the value is read the next time a banner is shown. The view's owner makes the `setAnchorId` and `tryAwake` calls separately, so a banner going up ahead of the response is probably quite possible, above all when a failed response has to wait 3000 ms for its next attempt.

Take a fee duration of 600 seconds. If the banner is prepared while `feeInfo` is null, it reads 5 minutes, and the arrival of the response leaves it at 5; only a later banner says 10. With the new behaviour the same banner starts at 5 and turns to 10 when the response is stored. With a duration of 300, or 359, integer division gives 5 either way, so the visible text does not change at all.

I want the choice between the real value and the fallback to live in one small method, called both when a banner is prepared and when the fee arrives. Calling `prepareViews` again from the response would be the lazy route, but it does far more than the minutes: it sets the name text from `giftRecvModel`, for one, and would fail if no model is set when the response lands. Holding the banner back until the fee is known is worse, because a failing request would then delay or swallow the notice. Writing the text directly in the response handler would work, but it would leave two copies of the formatting that could drift apart.

The new method depends only on `feeInfo` and `infoText`, so it is safe whatever state the banner is in. If no banner is up, the text is written early and `prepareViews` writes it again for the next one. If the response is successful but carries no fee info, the null check falls back to 5 just as it does now. The response is delivered on the main thread, so touching the text view there is fine, and I mark the method `@UiThread` to keep that clear. The failure branch does not reach it, so a failed attempt leaves the text alone. The comment on the fetch has to change, since it would otherwise claim the value waits for the next banner.

A test should prepare a banner without fee info and check for 5, then deliver a duration of 600 and check that the same banner reads 10. It should also deliver a fee with no model set and check that nothing throws, and confirm that a banner prepared after the fee is known shows 10 from the start.

@@ -340,9 +340,24 @@
     }
 
     /**
+     * Writes the renewal length into the banner. The minutes come from the fee duration divided by
+     * 60 with integer division, so 300 gives 5 and 359 also gives 5. Without fee info the text
+     * falls back to 5. It does not need a model, so it may run in any state.
+     */
+    @UiThread
+    private void updateMinutesText() {
+        if (feeInfo != null) {
+            infoText.setText(AppHelper.getAppContext().getString(R.string.renew_n_minute, feeInfo.getDuration() / 60));
+        } else {
+            infoText.setText(AppHelper.getAppContext().getString(R.string.renew_n_minute, 5));
+        }
+    }
+
+    /**
      * Loads the fee info for `anchorId` on the io scheduler and delivers it on the main thread. A
      * null response or non-zero `retCode` schedules a fresh call after 3000 ms. A successful
-     * response stores `feeInfo`, which `prepareViews` reads the next time a banner is shown.
+     * response stores `feeInfo` and refreshes the minutes text, so a banner that is already on
+     * screen is corrected too.
      */
     private void fetchFeeInfo(final long anchorId) {
         Observable.create(new ObservableOnSubscribe<GetP2pLiveUserCenterRsp>() {
@@ -373,6 +388,8 @@
                     }, 3000);
                 } else {
                     feeInfo = rsp.getFeeInfo();
+                    // A banner shown before this response still carries the fallback minutes.
+                    updateMinutesText();
                 }
             }
 
@@ -492,14 +509,8 @@
         bigNumberLayout.setVisibility(INVISIBLE);
         nameText.setText("" + giftRecvModel.getName());
         infoText.setText(giftRecvModel.getInfo());
-        // The model's info text is always replaced by the minute text. The minutes come from the
-        // fee duration divided by 60 with integer division, so 300 gives 5 and 359 also gives 5.
-        // Without fee info the text falls back to 5.
-        if (feeInfo != null) {
-            infoText.setText(AppHelper.getAppContext().getString(R.string.renew_n_minute, feeInfo.getDuration() / 60));
-        } else {
-            infoText.setText(AppHelper.getAppContext().getString(R.string.renew_n_minute, 5));
-        }
+        // The model's info text is always replaced by the minute text.
+        updateMinutesText();
 
         long userId = giftRecvModel.getUserId();
         ImageLoader.loadAvatar(senderAvatar, userId, giftRecvModel.getAvatar(), true);
